A value stored in chunks can end up with some of its chunks missing, for example when a write stops partway. Reading it back then gives either null or text with the caller's default mixed in, so code that moves old keys to newer storage cannot tell a key that was never stored from one whose value is damaged.

Let callers of the legacy secure persistence ask, for a given key, whether nothing is stored, a whole value is stored, or only part of one is left. Asking must not alter storage, and existing reads, writes, removals and key names must stay as they are.

A long value is spread over several entries: a count under the key's chunk size key, and one entry per chunk under the key followed by its index. setChunked writes the count first and the chunks afterwards, so a write that stops in between leaves a count that promises more chunks than exist. remove works through the chunks first and drops the count last, so a removal that stops early leaves the same kind of remainder.

getChunked cannot report that situation. It passes the caller's defaultValue to getStringValue for every single chunk and returns null as soon as one chunk resolves to null. Take the key "token" with a count of 3, where "token0" and "token1" exist but "token2" does not. With a null default the result is null, which is also what a caller gets for a key that was never stored. With the default "default" the result is the first two chunks followed by the word "default", which looks like a real value.

For code that reads an old key once in order to carry it over to other storage, this ambiguity matters. An absent key needs no action, while a damaged one should probably be cleaned up and its value obtained again. So I want a query that answers from the presence of the entries: stateOf returns a StoredState of ABSENT, COMPLETE or INCOMPLETE. For the "token" example it returns INCOMPLETE, for a key with neither a plain entry nor a count it returns ABSENT, and for a short value stored directly it returns COMPLETE.

A Boolean would be smaller, but it would have to fold the damaged case into one of the other two, and that case is the reason for asking. I also considered making getChunked stricter, so that a missing chunk never turns into the default. That changes what existing reads return, and it still would not separate absent from damaged when the default is null. Reads therefore keep their results, and the new answer sits beside them. It also stays on this class and off the Persistence interface, because any other implementation of that interface would have to supply an answer to a question about chunks. The cost is that code holding only a Persistence reference does not get the query, while code that constructs SecurePersistence itself does.

The query has to build chunk keys exactly as the other code does. At present that key is put together separately in remove, setChunked and getChunked, once with an explicit toString and twice by plain concatenation. A further copy could drift from the others and then report healthy values as damaged, so I put the rule into one small chunkKey helper and use it in all four places. It yields the same strings as before, so "token" with index 2 is still "token2" and data already on devices stays readable.

A few edge cases need a decision. A count of zero announces no chunks, and checking "all chunks present" on an empty range would be true, so the count must also be above zero for COMPLETE; otherwise the result is INCOMPLETE. Chunks are checked for presence and not read back, so COMPLETE does not promise that the value can still be decrypted, and the documentation says so. The query catches nothing, so a storage failure while checking reaches the caller and is not disguised as one of the three states.

One limit comes from the stored format. Because there is no separator, an unrelated plain value under "token2" is indistinguishable from the third chunk of "token", and the query counts it as present, just as getChunked would read it. Changing the format would break saved data, so I leave that alone.

Tests should pin down all three states: a missing key, a short value, a long value, and a long value with one chunk entry removed directly through SecurePreferences. For the damaged key, calling remove afterwards should bring the state back to ABSENT. It is also worth asserting that a long value still reads back unchanged after stateOf has been called on it.

@@ -50,7 +50,7 @@
             // it.
             val numberOfChunks = SecurePreferences.getIntValue(ctx, key.chunkSizeKey(), 0)
             (0 until numberOfChunks).forEach { chunkNumber ->
-                SecurePreferences.removeValue(ctx, key + chunkNumber.toString())
+                SecurePreferences.removeValue(ctx, key.chunkKey(chunkNumber))
             }
             // Remember to remove the chunk count key we used for housekeeping
             SecurePreferences.removeValue(ctx, key.chunkSizeKey())
@@ -59,6 +59,41 @@
             SecurePreferences.removeValue(ctx, key)
         }
     }
+
+    /**
+     * What storage holds under a key. Values are not read back, so [COMPLETE] does not promise that
+     * they can still be decrypted.
+     */
+    enum class StoredState {
+        /** Neither a plain value nor a chunk count exists. */
+        ABSENT,
+
+        /** The plain value exists, or a chunk count together with every chunk it announces. */
+        COMPLETE,
+
+        /** A chunk count exists, but it is zero or at least one of its chunks is missing. */
+        INCOMPLETE,
+    }
+
+    /**
+     * Tells a key that was never stored from one whose chunks are only partly there, which [get]
+     * cannot do. Storage is not changed; [remove] clears what is left of an incomplete value.
+     */
+    fun stateOf(key: String): StoredState {
+        if (!ctx.isChunked(key)) {
+            return if (SecurePreferences.contains(ctx, key)) StoredState.COMPLETE else StoredState.ABSENT
+        }
+
+        val numberOfChunks = SecurePreferences.getIntValue(ctx, key.chunkSizeKey(), 0)
+        val hasAllChunks = (0 until numberOfChunks).all { chunkNumber ->
+            SecurePreferences.contains(ctx, key.chunkKey(chunkNumber))
+        }
+        // With a count of zero there is nothing to check, but there is no value either.
+        return if (numberOfChunks > 0 && hasAllChunks) StoredState.COMPLETE else StoredState.INCOMPLETE
+    }
+
+    // The key of a single chunk. Saved data relies on this form, so it must not change.
+    private fun String.chunkKey(index: Int) = this + index
 
     // We use this key to keep track of the number of chunks the string is in.
     // Note that this is concatenated with the main key.
@@ -74,7 +109,7 @@
         // Keep track of the number of chunks for retrieval later
         SecurePreferences.setValue(this, key.chunkSizeKey(), chunks.size)
 
-        chunks.forEachIndexed { index, s -> SecurePreferences.setValue(this, key + index, s) }
+        chunks.forEachIndexed { index, s -> SecurePreferences.setValue(this, key.chunkKey(index), s) }
     }
 
     internal fun Context.getChunked(key: String, defaultValue: String?): String? {
@@ -88,7 +123,7 @@
         // Add the chunks in order
         for (i in 0 until numberOfChunks) {
             // Any chunk that resolves to null abandons the whole value.
-            val chunk = SecurePreferences.getStringValue(this, key + i, defaultValue) ?: return null
+            val chunk = SecurePreferences.getStringValue(this, key.chunkKey(i), defaultValue) ?: return null
             chunks.add(chunk)
         }
 
